Switching to another audio track, or closing the player, throws away how far the listener has got. When they open the first track again it always starts from the beginning, which is tiresome for a long recording. A track that is reopened while the app process is still alive should continue from where it was left. A track that had barely started, or was practically finished, should still begin at the start. The number of remembered tracks must stay small, and nothing has to survive a process restart.

The service keeps one ExoPlayer in the static player property, and there are two places where it lets that player go. In onStartCommand, a url that differs from preparedUrl releases the live player, sets it to null and has a fresh one built. In onDestroy, the player is stopped, released and set to null. Neither place reads currentPosition first, so the listening position disappears with the player.

The building side has the matching gap. handleAction creates a media source from url, calls prepare, attaches the listener and sets playWhenReady to true. No seek happens in between, so every new player begins at 0, even for a track that was half heard a minute ago.

Take a track of 180,000 ms that is left at 95,000 ms because the user opens a second one. When the first is requested again today, a new player is prepared and starts at 0. With the position remembered, 95,000 is stored under the first URL at the moment of the switch, and the player built later for that URL seeks to 95,000 before it starts playing.

The key for storing needs care. By the time onStartCommand compares the two strings, url already holds the requested track, while the live player still belongs to preparedUrl. Storing under url would give the second track the first track's position. I therefore store under preparedUrl, which handleAction sets from url just before it builds the media source, so it matches the live player in both release paths. For reading, url is right, because in handleAction the two are equal by then.

The map has to live in the companion object, next to player and name. A field on the service would cover switching tracks, but closing the player ends in onDestroy, and the next start gets a new service instance with empty fields. The companion lasts as long as the process, which is the lifetime asked for. Writing positions to preferences would survive a restart, but it would also bring a stored format and a clean-up policy that nobody needs yet.

I also considered saving the position whenever playback pauses. That would miss the common case, where the user taps another track while the first is still playing. Saving just before each release covers both playing and paused tracks with one small function, rememberPosition. In onDestroy the call has to come before stop, so that the position is read from a player that is still intact.

Not every position is worth returning to. If the listener hears only a few seconds, starting over is friendlier, so positions below 5,000 ms are not kept. Near the end, resuming would play a short tail and then finish, so a position greater than the duration minus 10,000 ms is dropped as well. For the 180,000 ms track, leaving at 175,000 exceeds 170,000, so nothing is stored and the next start is at 0, as it is now. Leaving at exactly 170,000 is still kept. The duration can be unknown, which ExoPlayer reports as a negative value, so the end check only applies when the duration is above 0.

Dropping must also erase an older entry. Suppose 95,000 is stored, the user resumes, listens to 175,000 and then switches away. If the function simply skipped the save, the old 95,000 would come back next time. It therefore removes the entry for preparedUrl first and puts a value back only when the position qualifies. The same removal places a refreshed track at the end of the insertion order, so once more than 20 tracks are held, the first key is the one that was saved longest ago.

There is one case where the older entry must stay. If the user switches away before the source has loaded, the player knows nothing about the track yet, and it reports the current window as not seekable. In that state rememberPosition returns early and leaves the map alone, so a quick tap through several tracks loses nothing. The same check keeps streams that cannot seek out of the map, since a stored position would be of no use for them.

The order inside handleAction matters too. The single-argument prepare resets the position, so a seek issued earlier would be lost. The seek therefore goes after prepare, and I put it before addListener so that this service's own callbacks are not attached while it is issued. Playback begins only when playWhenReady is set afterwards, so the listener should not hear the opening of the track first.

Callers notice one difference: a request for a track heard earlier in the same process may start in the middle. The type and meaning of player and name stay as they are, so the activity that shows the name and the post adapter that tests the player for null need no change. Whether the bottom player offers a way to jump back to the start still has to be checked. URLs are matched exactly, as the existing comparison does, so if the server hands out a different address for the same recording each time, that recording will start at 0 as before.

A test should pin the thresholds first: for a 180,000 ms track, 4,999 is dropped, 5,000 and 170,000 are kept, and 170,001 is dropped. It should then switch from one URL to another and back, and check that the first resumes while the second has not inherited its position. Destroying the service and starting it again for the same URL should resume as well. Finally, saving a twenty-first track should push out only the oldest entry, and leaving a track before it has loaded should keep the position stored for it earlier.

@@ -6,7 +6,8 @@
  * builds the player lazily or toggles playWhenReady. Each state change calls updatePendingIntents
  * and then updateNotification, so the button's intent always carries the next action and its icon
  * matches. onDestroy releases the player, removes the notification and hides the activity's bottom
- * player.
+ * player. Before a player is released its position is remembered by URL for the life of the process,
+ * and the next player built for that URL continues from there.
  */
 package com.ms.engage.service
 
@@ -172,8 +173,37 @@
     }
 
     /**
-     * With no player, the action is ignored: a player is built from url and starts playing. With a
-     * player, the action toggles or stops it.
+     * Stores how far the live player has got, so that the same track can continue from there later.
+     * It must be called before the player is stopped or released. The key is preparedUrl, because
+     * url may already name the next track.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        // A source that has not loaded yet, or that cannot seek, reports false here. An earlier
+        // entry for it is left as it is.
+        if (!current.isCurrentWindowSeekable) {
+            return
+        }
+
+        val position = current.currentPosition
+        val duration = current.duration
+        // An unknown duration is negative, so the end check is skipped for it.
+        val nearEnd = duration > 0 && position > duration - RESUME_END_MARGIN_MS
+
+        // Removing first drops an outdated entry and moves a refreshed one to the end of the
+        // insertion order.
+        resumePositions.remove(preparedUrl)
+        if (position >= RESUME_MIN_MS && !nearEnd) {
+            resumePositions[preparedUrl] = position
+            if (resumePositions.size > RESUME_MAX_TRACKS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * With no player, the action is ignored: a player is built from url and starts playing, from
+     * the remembered position if there is one. With a player, the action toggles or stops it.
      */
     private fun handleAction(action: String?) {
         if (player == null) {
@@ -197,6 +227,11 @@
                 )
             ).createMediaSource(uri)
             player!!.prepare(mediaSource)
+            // prepare resets the position, so the seek has to come after it.
+            val resumePosition = resumePositions[url]
+            if (resumePosition != null) {
+                player!!.seekTo(resumePosition)
+            }
             player!!.addListener(this)
 
             player!!.playWhenReady = true
@@ -273,6 +308,7 @@
         isStopSelf = true
         // The static player is cleared so later intents cannot reach a released instance.
         if (player != null) {
+            rememberPosition()
             player!!.stop()
             player!!.release()
             player = null
@@ -333,6 +369,8 @@
             // so handleAction builds a fresh player for the new source. Otherwise "play" resumes
             // the existing player, or creates one if none exists.
             if (preparedUrl != url && player != null) {
+                // The old track can be resumed later from where it is now.
+                rememberPosition()
                 // Clearing and then showing the bottom player makes the activity redraw it for the
                 // new track.
                 player!!.release()
@@ -380,6 +418,24 @@
         var name: String = ""
 
         /**
+         * A track left before RESUME_MIN_MS, or within RESUME_END_MARGIN_MS of its end, starts
+         * from the beginning next time.
+         */
+        private const val RESUME_MIN_MS = 5000L
+        private const val RESUME_END_MARGIN_MS = 10000L
+
+        /**
+         * When more tracks than this are remembered, the one saved longest ago is forgotten.
+         */
+        private const val RESUME_MAX_TRACKS = 20
+
+        /**
+         * Playback positions in milliseconds by URL, oldest first. This is static so that the
+         * positions outlive the service, which is destroyed when the player is closed.
+         */
+        private val resumePositions = LinkedHashMap<String, Long>()
+
+        /**
          * Sends a "pause" intent instead of touching the player directly, so the same handleAction
          * path also updates the notification. Nothing is sent when no player exists.
          */
